When a queued callable throws, its exception is set on the task completion source and then thrown again on the thread that ran it. A caller who already handles failure through the task still gets an uncaught exception on the executor or handler, which on Android can end the process. Let callers choose to have such a failure reported through the task only. Existing uses must behave as they do now.

The callable branch does two things when `callable.call()` throws: it passes the exception to `taskSource.setException(e)`, then throws a `RuntimeException` wrapping it. The second step is unconditional, and the object holds only `kind`, `payload` and `argument`, so whoever builds it has no way to say that the task's listeners are enough. For work whose failure is expected, such as a read that may hit an `IOException`, the listener deals with the error and the running thread still gets an uncaught exception.

I want the choice to be made when the object is built, because the person queuing the work knows whether anyone listens to the task. Dropping the rethrow outright would be shorter, but it would silence failures for code that attaches no listener and probably relies on the crash to notice them. A separate kind number is the other route this class suggests, but it would duplicate the callable code for one differing line, and a number that reaches this branch today would change meaning. A boolean field, `rethrowFailure`, keeps one branch and one difference. Both existing constructors set it to true, so everything built through them keeps the rethrow.

The choice comes in through a third constructor taking the source, the callable and the flag. It ties the two objects together with a type parameter, so a mismatched pair is refused at compile time, which the `Object` parameters of the general constructor cannot do. Its first parameter is a `TaskCompletionSource`, so it cannot be confused with the `int` or `i0_2` forms. It stores 29 as the kind, which has to stay a value without a numbered branch of its own; that is worth checking against the switch whenever a kind is added.

Take a callable that throws `new IOException("x")`. Today the source receives that `IOException` and `run` then throws a `RuntimeException` whose cause is the same object. With the flag false, the source receives the same `IOException` and `run` returns normally; with it true, the outcome matches today's. A callable returning 7 gives `setResult(7)` and a plain return in every case. The catch covers `Exception` only, so an `Error` still escapes whatever the flag says. A source that something else has already completed is also outside the option: `setResult` throws there, and `setException` then throws from inside the catch before the flag is read. I leave that alone, since it is misuse of the source and not a failure of the callable.

A test should pin three things: with the flag false, a throwing callable fails the task with the very same exception and `run` does not throw; with it true, and through the general constructor, `run` throws a `RuntimeException` with that exception as its cause; and a successful callable completes the task under either setting. The comment above `setResult` says the exception is always rethrown, so it has to describe the choice instead.

@@ -115,11 +115,14 @@
     public final int kind;
     public final Object payload;
     public final Object argument;
+    // Read only by the default branch; the other kinds ignore it.
+    public final boolean rethrowFailure;
 
     public TaskDispatcher(int kind, Object payload, Object argument) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.rethrowFailure = true;
     }
 
     /**
@@ -129,6 +132,20 @@
         this.kind = 5;
         this.payload = session;
         this.argument = runnable;
+        this.rethrowFailure = true;
+    }
+
+    /**
+     * Completes source from callable. An exception from the callable is always set on the source;
+     * with rethrowFailure false it is not thrown again on the thread running this task, so it is
+     * lost unless something listens to the source's task.
+     */
+    public <T> TaskDispatcher(TaskCompletionSource<T> source, Callable<? extends T> callable, boolean rethrowFailure) {
+        // 29 has no case of its own, so run() takes the default branch.
+        this.kind = 29;
+        this.payload = source;
+        this.argument = callable;
+        this.rethrowFailure = rethrowFailure;
     }
 
     @Override
@@ -703,13 +720,17 @@
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.payload;
                 Callable callable = (Callable) this.argument;
                 try {
-                    // On failure the exception is set on the task and then rethrown unchecked, so
-                    // both the task's listeners and the thread running this see it.
+                    // On failure the exception is always set on the task. It is also rethrown
+                    // unchecked on the thread running this, unless rethrowFailure is false, in
+                    // which case only the task's listeners see it.
                     taskSource.setResult(callable.call());
                     return;
                 } catch (Exception e) {
                     taskSource.setException(e);
-                    throw new RuntimeException(e);
+                    if (this.rethrowFailure) {
+                        throw new RuntimeException(e);
+                    }
+                    return;
                 }
             }
         }
